When the splash screen cannot get the store config and no saved copy can be used, the error dialog appears after the very first failed request. A connection that drops for a moment, such as a phone waking its radio, therefore greets a new user with an error. The splash should quietly try again a couple of times, a second or two apart, with the progress still showing, and only then show the dialog. A press on Try again should get the same patience. Requests that timed out should still report at once, and the saved config should still be used immediately.

`onFetchError` currently has two outcomes. It hides the progress, reads the saved config, and if `isRetrying` is false and the saved string is not empty, it hands that string to `SplashResponseParseTask`. In every other case it goes straight to the confirm dialog with the Try again button. So a start without a saved config, which is what a fresh install has, gets exactly one request before the user is asked to do something.

That is harsh for the failures most likely at launch. A lost or not yet resolved connection often recovers within a second or two, and pressing Try again by hand only does what the screen could have done itself. The need is greatest on the first start, because a later start can open the app from the saved copy.

I want the repeat to live in `onFetchError` rather than in the Rx chain in `loadAppConfig`. A `retry` operator there would run before the error reaches this method, so a start that has a saved config would also wait through the repeats. At the moment such a start falls back as soon as the first request fails, and that should stay. Deciding after the saved config has been considered keeps this order: saved copy first, quiet repeat second, dialog last.

The number of quiet repeats goes into `SplashState`, next to `isRetrying`, but it has to be a separate value. `isRetrying` means that the user asked again or that the saved config could not be read, and that the saved config no longer counts; an automatic repeat says nothing of the kind and must leave that flag alone. I allow two repeats and make the wait grow with the count, 1000 ms before the first and 2000 ms before the second, so the added waiting is three seconds plus the requests themselves.

Not every error deserves a repeat. I limit it to `IOException`, which covers connection failures such as `UnknownHostException`; an error of another type probably means that the server answered with something the app cannot use, and asking again at once is unlikely to help. I also leave out `InterruptedIOException`, the parent of `SocketTimeoutException`. After a timeout the user has already waited for the full limit, and two more rounds could triple that. This relies on `SplashObserver` passing on the original exception rather than a wrapped one, which still has to be checked; if it wraps it, the dialog simply appears as early as it does now.

Take a first start with an empty saved config and a request that fails with `UnknownHostException`. Under the present lines, `savedConfig.isNotEmpty()` is false and the dialog opens immediately. Under the new lines the count goes from 0 to 1 and a request follows after 1000 ms. If that fails, the count becomes 2 and another request follows after 2000 ms. A third failure finds 2 no longer below the maximum of 2, so the progress is hidden, the count returns to 0 and the dialog opens. If either repeat succeeds, the user never sees an error.

With a `SocketTimeoutException` on the same start, the type check refuses the repeat and the dialog opens after one request, as now. With a non-empty saved config and `isRetrying` false, the exception type does not matter: the progress is hidden and `SplashResponseParseTask` runs straight away. Resetting the count just before the dialog matters because `SplashScreenClickListener` sets the retrying flag and calls `loadAppConfig` again on the same activity, so without the reset a second round would have no repeats left.

The progress needs care too. `setProgressVisible(false)` is the first statement of `onFetchError` today, which would make the indicator vanish during each pause. I move it below the repeat decision, so the wait looks like one continuous load, while the saved config and dialog paths still hide it before they go on.

A delayed task brings a lifecycle concern. If the user leaves during the pause, the pending repeat would start a request for a dead screen, so `onDestroy` removes it from the handler. A request that is already running can still fail after that point and would then post a fresh repeat, so the check also refuses when `isDestroyed` is true, and that late failure takes the same path as today. The result is observed on the main thread, so a main looper handler keeps the count and the callback on one thread without any locking.

A test should pin down the sequence for an empty saved config: two connection failures produce no dialog, and the third produces one. It should also check that a timeout shows the dialog after one request, that a saved config is used after the first failure with no delay, that a failure after Try again gets two quiet repeats of its own, and that destroying the activity during a pause prevents the next request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import app.listeners.SplashExitDialogListener
 import app.listeners.SplashObserver
@@ -15,6 +17,8 @@
 import com.jalrivio.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import unnamed.SplashScreenClickListener
 
 /**
@@ -31,18 +35,29 @@
 
     private val splashState = SplashState()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val automaticRetry = Runnable { loadAppConfig() }
+
     /**
      * retrying is set when the user asks to try again after an error; the saved config is then no
-     * longer used in place of the server's answer.
+     * longer used in place of the server's answer. automaticRetries counts the requests repeated
+     * without asking the user since the start or since the last error dialog.
      */
     class SplashState {
         var isRetrying = false
+        var automaticRetries = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen)
         loadAppConfig()
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(automaticRetry)
+        super.onDestroy()
     }
 
     private fun loadAppConfig() {
@@ -79,16 +94,39 @@
     }
 
     /**
-     * A failed first try falls back to the saved config when there is one; otherwise, and on a
-     * retry, the error dialog offers to try again or to close.
+     * Only a lost connection is worth a quiet repeat. After a timeout the user has waited long
+     * enough and is told at once.
+     */
+    private fun canRetryAutomatically(e: Throwable): Boolean {
+        return e is IOException && e !is InterruptedIOException
+                && splashState.automaticRetries < MAX_AUTOMATIC_RETRIES && !isDestroyed
+    }
+
+    /** Repeats the request after a pause that grows with each repeat; the progress stays visible. */
+    private fun scheduleAutomaticRetry() {
+        splashState.automaticRetries++
+        retryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS * splashState.automaticRetries)
+    }
+
+    /**
+     * A failed first try falls back to the saved config when there is one. Otherwise, and on a
+     * retry, a lost connection is tried again quietly a few times; after that the error dialog
+     * offers to try again or to close.
      */
     private fun onFetchError(e: Throwable) {
+        val savedConfig = Preferences.getStoreConfig(this)
+        val useSavedConfig = !splashState.isRetrying && savedConfig.isNotEmpty()
+        if (!useSavedConfig && canRetryAutomatically(e)) {
+            scheduleAutomaticRetry()
+            return
+        }
         setProgressVisible(false)
-        val savedConfig = Preferences.getStoreConfig(this)
-        if (!splashState.isRetrying && savedConfig.isNotEmpty()) {
+        if (useSavedConfig) {
             SplashResponseParseTask(this, savedConfig).run()
             return
         }
+        // A try the user asks for in the dialog gets its own automatic retries.
+        splashState.automaticRetries = 0
         DialogHelper.showConfirmDialog(
                 this, getString(R.string.error), NetworkUtils.getErrorMessage(this, e), false,
                 getString(R.string.try_again), SplashScreenClickListener(0, this),
@@ -115,6 +153,11 @@
     }
 
     companion object {
+        private const val MAX_AUTOMATIC_RETRIES = 2
+
+        /** The pause before the first automatic retry; the second one waits twice as long. */
+        private const val AUTOMATIC_RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun onFetchError(activity: SplashScreenActivity, e: Throwable) {
             activity.onFetchError(e)
